When one of these packed callbacks fails, the error rarely says enough to find the cause. A missing placement id is reported as a missing bid price, any unrecognised kind ends in a bare cast failure on an auction type, and index, empty-tag and multiple-bound failures omit the kind or the values involved. Make these failures state what was wrong and with which values. Message texts may change, including the payload one, but code catching today's exception types must keep working, successful results must stay identical, and payload or JSON content must not appear in messages.

This class runs one of many unrelated bodies depending on an integer, so a stack trace through `invoke` tells me little by itself. The number that decides everything, `kind`, appears in none of the messages raised in the branches I am looking at. I want each of these failures to identify itself without a debugger, and I want to do it without changing what a working call returns.

The worst case is the fallback branch. It reads `placement_id` and, when that comes back null, throws an IllegalArgumentException whose text begins "Bid price is required". That is simply the wrong field: the price comes from `data.pricefloor` two lines further down and is never checked. Anyone reading that message would go and inspect the price floor, which may be perfectly fine. The payload message names the right field, but neither one says whether the whole `json` object was absent or only the value was null, and those two point to different mistakes.

The same branch also catches every kind that has no branch of its own. The program uses it on purpose with kinds 4 and 17, so I cannot reject unknown numbers there without breaking callers. But a wrong number with a string as its argument currently surfaces as a cast failure on AdAuctionParamSource, which looks like an ad problem rather than a bad kind. Putting the kind and the role of the offending value in the text is enough to tell those apart while accepting the same calls as before.

For those two casts I have to be careful about exception types. In Kotlin, `null as AdAuctionParamSource` throws NullPointerException, while a non-null object of another class throws ClassCastException. A safe cast followed by a single throw would merge the two. So `auctionSource` checks the type, builds one message, and then picks the exception according to whether the value is null. The argument is still examined before the source, so when both are wrong the argument is still the one reported.

Take kind 17 with a valid source and an argument whose price floor is 0.5 and whose `json` is null. Today the text begins "Bid price is required", although 0.5 is right there in the argument. With the new lines it reads "Kind 17 needs placement_id in its argument, but there is no json object". If the object exists and `getString` returns null, the ending becomes "its value is null". If `getString` itself throws for an absent key, that exception passes through exactly as it does now, because I only act on the null result.

The two element-formatting branches have a different gap. Kind 10 uses one index on both `elementNames` and `elementDescriptors`, and a failure does not say which of them was too short. I report both sizes. With two names, two descriptors and index 2, the present lines give only the collection's own complaint about the index. The new lines give "Kind 10 cannot format element 2; the descriptor has 2 names and 2 descriptors", with the first exception attached as the cause. Index 1 on names "a" and "b" still gives "b: kotlin.String" when that is the second descriptor's serial name.

I considered checking the index up front, but kind 12 calls `elementDescriptor(index)`, and I would have to assume how that method fails. Catching IndexOutOfBoundsException around the template covers both reads, and keeping the cause means a failure inside `elementDescriptor` is not hidden behind my text. I also decided against printing the descriptor itself: turning a descriptor into text probably runs this very formatting, so doing that from its failure path could fail again.

The type of the rethrown exception matters as well. The names are probably held in arrays, which throw ArrayIndexOutOfBoundsException, but I should not rely on that for every collection here. Throwing a plain IndexOutOfBoundsException would slip past a handler written for the array type. ArrayIndexOutOfBoundsException is a subclass of the general one, so handlers for either still match. It has no constructor taking a cause, hence `initCause`.

Kind 14 relies on `last()` to fail when there are no tags, so the text comes from the standard library and mentions neither the encoder's state nor the node. I use `lastOrNull()` and throw NoSuchElementException myself, since callers already expect that type for an empty encoder. The message gives the kind and the class of the node. It deliberately leaves the node's content out, because serialized data can be large or private; the same reasoning keeps the payload out of the auction messages.

The upper-bound check in kind 1 already explains the rule that was broken, but not for which parameter or with which bounds. I keep the existing sentence as the start and append the parameter's default type, the number of computed bounds, the bounds themselves and the declared ones. With two computed bounds A and B, the text gains a 2 and both names. I use `defaultType` rather than the parameter object, because types have a readable text form that the program already depends on, and I am less sure of the parameter's own. The message lambda runs only on failure, so the normal path does no additional formatting.

I prefer better exception texts to a logger here. Each of these situations already throws, so a log line next to it would repeat the same failure, and this class would need a logging dependency for no gain. The only compatibility cost is for code that compares message texts: the auction, cast, index and tag texts change, and the bound text gets longer. Whether anything matches on them still has to be checked.

Tests should pin down the type and the key parts of each message: kind 17 with null `json` mentions `placement_id` and 17, a present placement with a null payload value mentions `payload`, and a null argument still gives NullPointerException while a string gives ClassCastException. For kinds 10 and 12, an index equal to the size should be caught as an array index failure with a non-null cause. An empty encoder should still give NoSuchElementException, and one successful call per touched branch should show that results are unaffected.

@@ -21,6 +21,37 @@
     @JvmField val source: Any?,
     @JvmField val kind: Int,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Returns [value] as an auction source, or fails naming the kind and the [role]. The
+     * exception types are those of a plain cast: NullPointerException for null, otherwise
+     * ClassCastException.
+     */
+    private fun auctionSource(value: Any?, role: String): AdAuctionParamSource {
+        if (value is AdAuctionParamSource) return value
+        val message = "Kind $kind needs an AdAuctionParamSource as its $role, " +
+            "got ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Tells a missing json object apart from a null value under [key]. */
+    private fun missingAuctionValue(data: AdAuctionParamSource, key: String): IllegalArgumentException {
+        val reason = if (data.json == null) "there is no json object" else "its value is null"
+        return IllegalArgumentException("Kind $kind needs $key in its argument, but $reason")
+    }
+
+    /**
+     * Names the element that could not be formatted. The narrower array exception is used so
+     * that handlers for it and for IndexOutOfBoundsException both match.
+     */
+    private fun elementFailure(
+        index: Int,
+        sizes: String,
+        failure: IndexOutOfBoundsException,
+    ): ArrayIndexOutOfBoundsException =
+        ArrayIndexOutOfBoundsException(
+            "Kind $kind cannot format element $index; the descriptor has $sizes"
+        ).apply { initCause(failure) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any?): Any? {
@@ -75,7 +106,9 @@
                         // require throw IllegalArgumentException.
                         if (!receiver.options.intersectAllBounds) {
                             require(erasedBounds.size == 1) {
-                                "Should only be one computed upper bound if no need to intersect all bounds"
+                                "Should only be one computed upper bound if no need to intersect all bounds, " +
+                                    "but $defaultType has ${erasedBounds.size}: ${erasedBounds.joinToString()} " +
+                                    "(declared: ${upperBounds.joinToString()})"
                             }
                             erasedBounds.single()
                         } else {
@@ -152,7 +185,14 @@
                 // serial name "kotlin.Int" gives "id: kotlin.Int".
                 val index = (argument as Number).toInt()
                 val desc = source as descriptors.DescriptorImpl
-                "${desc.elementNames[index]}: ${desc.elementDescriptors[index].serialName}"
+                try {
+                    "${desc.elementNames[index]}: ${desc.elementDescriptors[index].serialName}"
+                } catch (e: IndexOutOfBoundsException) {
+                    // Both sizes are reported because either list can be the short one.
+                    val sizes = "${desc.elementNames.size} names and " +
+                        "${desc.elementDescriptors.size} descriptors"
+                    throw elementFailure(index, sizes, e)
+                }
             }
             11 -> {
                 val builder = argument as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -165,7 +205,12 @@
                 // kotlin.Int".
                 val index = (argument as Number).toInt()
                 val receiver = source as generated.GeneratedDescriptor
-                "${receiver.names[index]}: ${receiver.elementDescriptor(index).serialName}"
+                try {
+                    "${receiver.names[index]}: ${receiver.elementDescriptor(index).serialName}"
+                } catch (e: IndexOutOfBoundsException) {
+                    // elementDescriptor can fail on its own, so the cause is kept.
+                    throw elementFailure(index, "${receiver.names.size} names", e)
+                }
             }
             13 -> {
                 val builder = argument as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -188,9 +233,12 @@
             14 -> {
                 val node = argument as kotlinx.serialization.json.JsonElement
                 val receiver = source as encoding.TreeEncoder
-                // The node is stored under the most recent tag; an empty tag list makes last()
-                // throw NoSuchElementException.
-                val name = receiver.tags.last()
+                // The node is stored under the most recent tag; an empty tag list throws
+                // NoSuchElementException. Only the node's type is reported, not its content.
+                val name = receiver.tags.lastOrNull()
+                    ?: throw NoSuchElementException(
+                        "Kind $kind has no tag to store a ${node.javaClass.simpleName} under"
+                    )
                 receiver.putNode(name, node)
                 Unit
             }
@@ -206,17 +254,18 @@
             16 -> source as kotlinx.serialization.KSerializer<*>
             else -> {
                 // Any kind not matched above lands here; the activity comes from the source, while
-                // the placement, price floor and payload come from the argument.
-                val data = argument as AdAuctionParamSource
-                val receiver = source as AdAuctionParamSource
+                // the placement, price floor and payload come from the argument. A wrong kind
+                // number also ends up here, so every message carries the kind.
+                val data = auctionSource(argument, "argument")
+                val receiver = auctionSource(source, "source")
                 val activity = receiver.activity
-                // A null json object or a null value throws IllegalArgumentException with the
-                // given message.
+                // A null json object or a null value throws IllegalArgumentException naming the
+                // key and which of the two was null.
                 val placementId = data.json?.getString("placement_id")
-                    ?: throw IllegalArgumentException("Bid price is required for Bigo Ads")
+                    ?: throw missingAuctionValue(data, "placement_id")
                 val price = data.pricefloor
                 val payload = data.json?.getString("payload")
-                    ?: throw IllegalArgumentException("Payload is required for Bigo Ads")
+                    ?: throw missingAuctionValue(data, "payload")
 
                 // The result of this call is the lambda's result.
                 org.bidon.vungle.e_2(activity, price, placementId, payload)
